The launcher remembers the last successful login target, Cloud or OnPremise, but nothing can make it forget that target. A caller can only overwrite one with the other, so there is no way back to the state of a device that has never logged in. Let callers forget the saved target, both in memory and on disk, so that later launches start fresh.

The newest request must always win. Today the initial disk read can overwrite a target saved moments earlier, and two quick saves can reach the disk in the wrong order. Both should stop happening. The stored format must not change.

The store has one mutating function, `save`, and its parameter is a non-null `ZDLauncherLastLoginTarget`. The `when` inside it maps that target to either "cloud" or "on_premise", so once anything has been saved, the key always holds one of those two strings. `ZDLauncherActivity` calls `save` with both `Cloud` and `OnPremise`, which covers a successful login but not the wish to drop what a login left behind. Saving `Cloud` is not the same thing, because it records a choice that the user may never have made.

The natural addition is `clear()`, next to `save`. On disk it should remove the key instead of writing a third string. A removed key is exactly what a first launch finds, whereas a new marker value would change the stored format and might not be understood by `fromStoredValue`.

The in-memory value after `clear()` needs some care. I could set the cache to `Cloud`, its default before loading, or to null, which its type allows. Either would be a guess about what the next launch will show. The initial read passes `prefs[KEY_LAST_SUCCESSFUL_LOGIN_TARGET]` to `fromStoredValue`, and that expression is null when the key is missing. If `clear()` calls `fromStoredValue(null)`, the running process shows the same target that a later launch will compute, and the decision about a missing value stays in one place.

Forgetting also exposes a race that `save` already has. The initial read takes the preferences and then assigns the cache unconditionally. If a caller changes the target after the preferences were taken but before that assignment, the old value lands on top of the new one. For `clear()` this would be especially bad, because the forgotten target would reappear in memory for the rest of the process although the disk no longer holds it.

Suppose the disk holds "on_premise" and a caller runs `save(Cloud)` while the initial read is still in flight. Under the present lines the cache becomes `Cloud`, and then the read assigns the result of `fromStoredValue("on_premise")`, which is presumably `OnPremise`. With the new lines `save` sets `isChangedByCaller` first, the read sees that flag under `changeLock`, and the cache stays `Cloud`. The flag and the cache have to be handled under the same lock. Otherwise a save could slip in between the read's check and its assignment.

The second hazard is the order of the writes. Each `save` launches its own coroutine, and with `Dispatchers.IO`, which the activity's store uses, two launched coroutines may start in either order. Take `save(OnPremise)` followed at once by `clear()`. If each write carried its own captured value, the removal could run first and the "on_premise" write second, so the disk would keep a target that the user asked to forget.

I could serialise the writes with a queue or a mutex, but a mutex only orders coroutines by when they reach it, which is the very thing in doubt, and a queue needs a consumer with its own lifetime. It is simpler to let every write store the newest value. `latestStoredValue` is set before the launch and read inside the `edit` block. DataStore runs those blocks one at a time, and the last block to run cannot start before the newest value was set. In the example above, the last write therefore sees null and removes the key, whichever coroutine comes first. An earlier write may already store the newer value, which does no harm.

`save` and `clear()` then differ only in the pair they pass on, so both go through a private `applyChange`. It keeps the present guarantee that the cache changes before the write is launched, so a read right after the call sees the new target. If the disk write fails, the cache still shows the change, but the old string may remain on disk and come back at the next launch. `save` already has that weakness, and I leave it as it is.

The signature of `save` and the two stored strings stay the same, so the activity's calls compile as before and existing data stays readable. A few comments would become wrong, though. The header says that the read replaces the cache and that `Cloud` is returned until the read finishes, and the comment in the failure branch says that the cache keeps its `Cloud` default. Each of them has to allow for an earlier `save` or `clear()`.

Tests should hold back the first read of a store that contains "on_premise", call `clear()`, release the read, and check that the cache equals `fromStoredValue(null)`. The same setup with `save(Cloud)` should end in `Cloud`. A third test should run the launched writes in reverse order after `save(OnPremise)` and `clear()`, and check that the key is absent. Finally, a plain load with no earlier call must still return the stored target.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last successful login target in a volatile in-memory cache and persists it to a
  * Preferences DataStore. Construction starts one read on the write dispatcher that replaces the
- * cache with the stored value, and then completes loadedDeferred whether the read succeeded or
- * failed. Until that read finishes, lastSuccessfulLoginTarget returns Cloud, so callers that need
- * the persisted value should suspend on awaitLoaded first. save updates the cache at once and
- * writes to disk in the background, and the scope's handler logs any write failure.
+ * cache with the stored value, unless save or clear came first, and then completes loadedDeferred
+ * whether the read succeeded or failed. Until the read, save or clear sets the cache,
+ * lastSuccessfulLoginTarget returns Cloud, so callers that need the persisted value should suspend
+ * on awaitLoaded first. save and clear update the cache at once and write to disk in the
+ * background, and the scope's handler logs any write failure.
  */
 package com.zoho.dashboards.zdapp.launcher
 
@@ -39,11 +40,23 @@
     private val loadedDeferred = CompletableDeferred<Unit>()
 
     /**
-     * Volatile because the initial read and save can set the cache on different threads from the
-     * callers that read it.
+     * Volatile because the initial read, save and clear can set the cache on different threads from
+     * the callers that read it.
      */
     @Volatile
     private var lastSuccessfulLoginTargetCache: ZDLauncherLastLoginTarget? = ZDLauncherLastLoginTarget.Cloud
+
+    /**
+     * Held while the cache is set, so the initial read cannot overwrite a save or clear.
+     */
+    private val changeLock = Any()
+    private var isChangedByCaller = false
+
+    /**
+     * The string that the next write stores, or null if that write removes the key.
+     */
+    @Volatile
+    private var latestStoredValue: String? = null
 
     val lastSuccessfulLoginTarget: ZDLauncherLastLoginTarget?
         get() = lastSuccessfulLoginTargetCache
@@ -73,14 +86,20 @@
         writeScope.launch {
             try {
                 val prefs = dataStore.data.first()
-                lastSuccessfulLoginTargetCache = ZDLauncherLastLoginTarget.fromStoredValue(
+                val storedTarget = ZDLauncherLastLoginTarget.fromStoredValue(
                     prefs[KEY_LAST_SUCCESSFUL_LOGIN_TARGET],
                 )
+                // A save or clear that came first wins over the value read from disk.
+                synchronized(changeLock) {
+                    if (!isChangedByCaller) {
+                        lastSuccessfulLoginTargetCache = storedTarget
+                    }
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not logged as a read failure.
                 throw e
             } catch (e: Exception) {
-                // On failure the cache keeps its Cloud default.
+                // On failure the cache keeps its Cloud default, or what save or clear has set.
                 Timber.tag(LOG_TAG)
                 Timber.e("Initial DataStore read failed: ${e.message}")
             } finally {
@@ -94,17 +113,40 @@
     }
 
     fun save(lastSuccessfulLoginTarget: ZDLauncherLastLoginTarget) {
-        // Set before the write is launched, so a read right after save sees the new target even if
-        // the disk write fails.
-        lastSuccessfulLoginTargetCache = lastSuccessfulLoginTarget
+        applyChange(
+            target = lastSuccessfulLoginTarget,
+            storedValue = when (lastSuccessfulLoginTarget) {
+                // The initial read passes these stored strings to fromStoredValue.
+                ZDLauncherLastLoginTarget.Cloud -> "cloud"
+                ZDLauncherLastLoginTarget.OnPremise -> "on_premise"
+            },
+        )
+    }
+
+    /**
+     * Forgets the saved target, so this process and later launches see what a first launch sees.
+     */
+    fun clear() {
+        applyChange(target = ZDLauncherLastLoginTarget.fromStoredValue(null), storedValue = null)
+    }
+
+    private fun applyChange(target: ZDLauncherLastLoginTarget?, storedValue: String?) {
+        // Set before the write is launched, so a read right after save or clear sees the new target
+        // even if the disk write fails.
+        synchronized(changeLock) {
+            isChangedByCaller = true
+            latestStoredValue = storedValue
+            lastSuccessfulLoginTargetCache = target
+        }
         writeScope.launch {
             dataStore.edit { preferences ->
-                preferences[KEY_LAST_SUCCESSFUL_LOGIN_TARGET] =
-                    when (lastSuccessfulLoginTarget) {
-                        // The initial read passes these stored strings to fromStoredValue.
-                        ZDLauncherLastLoginTarget.Cloud -> "cloud"
-                        ZDLauncherLastLoginTarget.OnPremise -> "on_premise"
-                    }
+                // Launched writes can run in any order, so each one stores the newest value.
+                val newestValue = latestStoredValue
+                if (newestValue == null) {
+                    preferences.remove(KEY_LAST_SUCCESSFUL_LOGIN_TARGET)
+                } else {
+                    preferences[KEY_LAST_SUCCESSFUL_LOGIN_TARGET] = newestValue
+                }
             }
         }
     }
